The chat banner carousel does not cope with a banner list that has gaps or nothing in it. A ChatBanner with no banners still occupies a row in the chat list, and one entry that is not a BannerInfoItem crashes the screen when its page is shown or tapped.

The row should appear only when there is at least one banner to show, and unusable entries should be skipped while the rest keep their order. The click position in tracking should then count the banners the user actually sees, starting at 1. Lists made up only of proper banners must behave as they do today.

The adapter makes two assumptions about mBannerInfo.banners that nothing enforces. getItemCount returns 1 whatever the list holds, so the row exists even when there is nothing to put in it. onBindViewHolder then hands the raw list to setImages, and both the image loader and the click listener cast an entry to ChatBanner.BannerInfoItem. The cast in the click listener only makes sense if the element type of the list is looser than BannerInfoItem, and the comment above the one in the image loader says outright that a different element throws ClassCastException when its page is shown.

Both faults have the same cause: the adapter never works out which entries it can display. The row count ignores the list, and the widget gets everything in it. If one rule decides what is displayable, and the count and the binding both follow that rule, the empty row and the crash disappear together. Treating them separately could leave a list containing only foreign entries with a row but no pages.

I therefore want one private function, collectShownBanners, that returns the BannerInfoItem entries of mBannerInfo.banners in their existing order. Kotlin's filterIsInstance does exactly this and returns a typed List<ChatBanner.BannerInfoItem>. A null entry is left out by the same test, because null is not an instance of the class. getItemCount returns 0 when that list is empty and 1 otherwise, and onBindViewHolder uses the same function as the source of its local banners value.

The obvious alternative is to replace each cast with a safe cast and return early when it fails. That avoids the exception, but the widget would still have a page for the foreign entry, so the user would swipe to a blank page that does nothing when tapped. The page count would be wrong as well. Filtering before setImages means such a page never exists, so neither the loader nor the listener needs a special case.

Take a list of a banner A, some other object X, and a banner B. Under the present lines setImages receives three entries, and displaying the middle one runs path as ChatBanner.BannerInfoItem on X and throws. With the filtered list, setImages receives A and B. The loader casts only those two, and tapping B gives index 1, which is reported as position 2. For an empty list, getItemCount returns 1 today and will return 0. A list holding only X goes from one crashing row to no row.

The reported position needs a deliberate choice. The listener index refers to the pages the widget holds, so after filtering it has to be looked up in the filtered list. Looking it up in mBannerInfo.banners would pick X for the second page in the example above. Reporting index + 1 then means the position among the visible banners, which fits the existing comment that the first banner reports position 1. For the list X, A, the banner A would have been index 1 and position 2 in the raw list, whereas it now reports 1. When every entry is a BannerInfoItem, the filtered list has the same entries in the same order, so the positions do not move.

I compute the list on demand instead of storing it in a property when the adapter is constructed. The present code reads mBannerInfo.banners at bind time, so a list filled in later is picked up by the next bind, and a stored copy would lose that. The cost is a short pass over what is probably a handful of entries on each count and each bind. Within one bind, the local banners value is a separate list shared by the widget and the click listener, so an index keeps pointing at the page that was tapped even if the source list changes afterwards.

The cast in displayImage has to stay, because the loader interface passes path as Any?. It is now safe, since only BannerInfoItem entries reach setImages, so its comment should say that instead of warning about an exception. The cast in the click listener goes away, because the filtered list is already typed. The class header says that every entry of mBannerInfo.banners is handed to the widget, which would no longer be true, so it needs correcting too.

A count that can be 0 is the one thing the surrounding list notices. The factory builds the adapter from a context, a track helper and a banner, and that constructor does not change. If other code works out row offsets on the assumption that this adapter always contributes one row, it would be wrong for an empty list, so that still has to be checked. If a list goes from empty to filled while the adapter is attached, the owner has to notify the adapter as for any other change in row count.

Tests should pin the count for three inputs: an empty list gives 0, a list with only foreign entries gives 0, and a list with one BannerInfoItem gives 1. A binding test with A, X, B should check that two pages are shown in the order A, B and that tapping the second one tracks B's id with position 2 and opens B's link. A list of two proper banners should still report positions 1 and 2, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a single carousel row of chat banners inside a vlayout list and reports clicks.
- * onCreateViewHolder inflates the row, and onBindViewHolder hands every entry of
- * mBannerInfo.banners to the Banner widget. An anonymous image loader inflates each page and loads
- * its image URL. The click listener first sends a ResourceClickEvent through mTrackHelper and then
- * routes to the banner's link.
+ * The row exists only while mBannerInfo.banners holds at least one BannerInfoItem.
+ * onCreateViewHolder inflates the row, and onBindViewHolder hands every BannerInfoItem of
+ * mBannerInfo.banners to the Banner widget; entries of any other type are left out. An anonymous
+ * image loader inflates each page and loads its image URL. The click listener first sends a
+ * ResourceClickEvent through mTrackHelper and then routes to the banner's link.
  */
 package com.fenlarex.jalvitro.assistant.adapter
 
@@ -39,8 +40,23 @@
     private val contentWidth =
         ScreenUtils.getInstance().getScreenWidth(mContext) - mContext.resources.getDimensionPixelSize(ResourceIds.dimen.dp_12) * 2
 
+    /**
+     * The entries the carousel can show, in their list order. An entry that is not a
+     * BannerInfoItem cannot be drawn or opened, so it is left out; for example, a list of
+     * [item, other, item] gives the two items.
+     *
+     * The list is built anew on each call, so later changes to mBannerInfo.banners are seen.
+     */
+    private fun collectShownBanners(): List<ChatBanner.BannerInfoItem> {
+        return mBannerInfo.banners.filterIsInstance<ChatBanner.BannerInfoItem>()
+    }
+
+    /**
+     * One row while there is a banner to show, otherwise none, so that an empty carousel takes no
+     * place in the list.
+     */
     override fun getItemCount(): Int {
-        return 1
+        return if (collectShownBanners().isEmpty()) 0 else 1
     }
 
     /**
@@ -59,7 +75,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The !! throws if the inflated row layout lacks the banner id.
         val banner = holder.itemView.findViewById<Banner>(ResourceIds.Id.banner)!!
-        val banners = mBannerInfo.banners
+        // The pages, the click index and the autoplay check below all use this one filtered list,
+        // so an index from the widget always points at the page that was tapped.
+        val banners = collectShownBanners()
         banner.setImages(banners)
             .setImageLoader(object : com.youth.banner.loader.ImageLoaderInterface<View> {
                 override fun createImageView(context: Context?): View {
@@ -70,16 +88,17 @@
 
                 override fun displayImage(context: Context, path: Any?, imageView: View) {
                     val image = imageView.findViewById<ImageView>(ResourceIds.Id.image)
-                    // Every element of banners must be a BannerInfoItem, or this cast throws
-                    // ClassCastException when the page is shown.
+                    // The loader interface passes path as Any?, but setImages received only
+                    // BannerInfoItem entries, so this cast holds for every page.
                     val bannerInfo = path as ChatBanner.BannerInfoItem
                     AssistantImageLoader.load(this@ChatBannersAdapter.mContext, image, bannerInfo.imageUrl)
                 }
             })
             .setOnBannerListener {
                 // The listener index is zero-based, so the event reports it + 1; tapping the first
-                // banner reports position 1.
-                val bannerInfo = banners[it] as ChatBanner.BannerInfoItem
+                // banner reports position 1. Only shown banners are counted: for a list of
+                // [item, other, item], tapping the last item reports position 2.
+                val bannerInfo = banners[it]
                 val prop = ResourceClickEvent.createBannerProp("顶部轮播", bannerInfo.id.toString(), bannerInfo.trackName, it + 1,
                     bannerInfo.imageUrl, bannerInfo.linkUrl)
                 val event = ResourceClickEvent(prop)
